The camera screen tests repeat the same setup and capture steps in several tests instead of sharing them. Starting the activity and casting the screen to the camera screen, waiting for the camera to bind, pressing the shutter and waiting for the one stored photo are each written out more than once. The colour and brightness readers also sit between tests rather than with the other helpers. I want each of these steps written once, with every test keeping exactly its current checks, so that a change to how the screen is started or a photo is awaited happens in one place.

The helpers at the top of this test class are `open`, `touch`, `drag`, `facing`, `view` and `thumbnail`. `open` does three things in a row. It installs a phone with the camera permission and the given lenses. It casts `Phone.screen(Phone.start())` to `CameraFragment`. Then it waits on "camera bound" until `getCamera()` is non-null. Most tests call `open`. Two cannot, because they need something different around the middle step.

`thumbnailShowsTheNewestPhoto` has to put two photos into the store after `Phone.install` and before the activity starts. So it copies the cast and the "camera bound" wait line for line. `noCameraFailsTheSetup` installs a phone with no lenses. It needs the cast but must not wait for a binding that never comes, so it copies the cast on its own. The comments that explain why the cast is safe and why the wait is needed live only in `open`. The copies carry no explanation, and if the start or bind step ever changes, three places have to change together.

The capture side has the same problem. `captureStoresAPhotoWithAWhiteFlash` and `thumbnailShowsTheNewestPhoto` both press the shutter with `view(f, R.id.camera_capture_button).performClick()`. Two tests, `captureStoresAPhotoWithAWhiteFlash` and `volumeDownCaptures`, both wait with `Phone.until("photo stored", () -> Phone.photos() == 1)`. Each is short, but the polling condition and its label are repeated verbatim, and the label is what a failing wait reports.

Finally, two readers are out of place. `colour` sits between the grid-toggle test and the button-colour test. `brightness` sits after the horizontal-drag test. Every other reader (`facing`, `view`, `thumbnail`) is grouped at the top. Someone looking for what the tests can read back has to scan the whole class.

My plan is to split `open` along the seam the two odd tests already expose. `launch()` returns the started screen cast to `CameraFragment` and carries the comment about the cast. `bound(CameraFragment f)` waits on "camera bound" and returns the same fragment, carrying the comment about asynchronous binding. `open` then becomes `Phone.install(true, lenses)` followed by `return bound(launch())`. The thumbnail test writes `bound(launch())` after seeding its photos. The no-camera test writes `launch()` alone. Each of the three call paths does exactly the steps it did before, in the same order.

I prefer this split to the other shape the code suggests. That shape would give `open` a hook, such as a callback run between install and start, so the thumbnail test could seed photos through it. The hook would also have to serve the no-camera test, which skips the wait. It would need a second flag or overload to turn off the wait, and that makes `open` harder to read than two small named steps. Having `bound` take and return the fragment lets the calls compose in one expression. The lambda inside `bound` captures only its own parameter, so the effectively-final rule is met. In the thumbnail test the returned `f` is assigned once, so its later lambdas stay legal too.

For captures, I plan `capture(CameraFragment f)` to press the shutter and `awaitOnePhoto()` to poll "photo stored" until `Phone.photos() == 1`. I keep the exact label and condition, so a timeout reads the same as today. I considered a general `awaitPhotos(int n)`. Every use expects exactly one, though, and the volume test's final `assertEquals(1, Phone.photos())` already states the count in its own words. So a fixed helper reads better and adds no unused generality. `volumeDownCaptures` still dispatches its key events directly, because a key press is what it tests. It only swaps in the shared wait.

`colour` and `brightness` move, unchanged, into the helper block after `thumbnail`, along with the two new capture helpers. Their bodies and comments stay character for character. The `GradientDrawable` cast and the `getCurrent` reasoning stay attached to `colour`.

Take the two-lens case first: `open(LENS_FACING_BACK, LENS_FACING_FRONT)`. Today it installs the phone with both lenses, starts, casts, waits until `getCamera()` is non-null, and returns the fragment. The front lens is then read back as `LENS_FACING_FRONT`. Afterwards it installs the same phone, then `launch()` starts and casts, and `bound` waits on the same "camera bound" condition and hands back that same fragment. The observable sequence is identical, and `facing(f)` still returns `LENS_FACING_FRONT`.

The no-camera case is the one most at risk. Today it calls `Phone.install(true)` with no lenses, casts the started screen, and then waits on "setup failure" until the thread's handler has captured the exception. Afterwards it still calls `Phone.install(true)` and then `launch()`, and it must not call `bound`, because "camera bound" would never come true and the wait would fail before the "setup failure" wait runs. So that test deliberately keeps `launch()` bare. I make sure the uncaught-exception handler is still installed before `launch()`. Inside the `try`, the install and launch lines stay in the same place, so that ordering holds.

In the capture test, the flash timing is sensitive to what runs between the click and the `idleFor` calls. `capture(f)` performs the same single `performClick` on the same view, and nothing else runs before `shadowOf(Looper.getMainLooper())` is taken. So the 100 ms advance still lands on the white `ColorDrawable`, and the further 50 ms still clears the foreground. After the helper, the wait for one stored photo and the cursor checks on the name pattern, the `image/jpeg` type and the `Pictures/` path are unchanged.

Nothing outside this class needs to change. The helpers are private and static, and no other code refers to them. The `Phone` calls used are the ones the class already makes: `install`, `start`, `screen`, `until`, `photos` and `settle`. No import is added or dropped. `ShadowLooper`, `Looper` and the rest are still used where they are now. The file header still says that `open` returns the `CameraFragment` once a camera is bound, and that stays true.

No assertion is dropped or loosened. Every test keeps the exact sequence of `assertEquals`, `assertTrue`, `assertNull`, `assertSame` and `assertNotEquals` calls it has now, with the same expected values and tolerances. The brightness test still checks a third below its starting value, then 0.04, then 1. The zoom test still polls 1.5, 4 and 1. What pins the refactor down is that the whole class keeps passing unchanged. The no-camera test in particular still reports the message "Back and front camera are unavailable" and a null camera. That test would break at once if `bound` slipped into its path. Likewise, the thumbnail test would fail at "camera bound" or "newest thumbnail" if seeding and starting were reordered.

@@ -62,9 +62,18 @@
     // Camera permission granted, the given lenses; returns the camera screen once its camera is bound.
     private static CameraFragment open(int... lenses) {
         Phone.install(true, lenses);
+        return bound(launch());
+    }
+
+    // Starts MainActivity on the installed phone and returns the screen it shows.
+    private static CameraFragment launch() {
         // The started screen is cast to CameraFragment, so with the permission granted the camera
         // screen must be the one shown.
-        CameraFragment f = (CameraFragment) Phone.screen(Phone.start());
+        return (CameraFragment) Phone.screen(Phone.start());
+    }
+
+    // Waits until the screen's camera is bound and returns the same screen.
+    private static CameraFragment bound(CameraFragment f) {
         // The camera is bound asynchronously, so callers must wait before reading it.
         Phone.until("camera bound", () -> f.getCamera() != null);
         return f;
@@ -107,6 +116,26 @@
         Drawable d = ((ImageButton) view(f, R.id.photo_view_button)).getDrawable();
         // Any drawable other than a BitmapDrawable counts as no picture.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    private static int colour(View button) {
+        // getCurrent returns the drawable for the view's current state, so the colour read follows
+        // checked, enabled and pressed; that drawable must be a GradientDrawable.
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    private static float brightness(CameraFragment f) {
+        return f.requireActivity().getWindow().getAttributes().screenBrightness;
+    }
+
+    // Presses the shutter button on the camera screen.
+    private static void capture(CameraFragment f) {
+        view(f, R.id.camera_capture_button).performClick();
+    }
+
+    // Waits until the store holds exactly one photo.
+    private static void awaitOnePhoto() {
+        Phone.until("photo stored", () -> Phone.photos() == 1);
     }
 
     // J4
@@ -150,12 +179,6 @@
         }
     }
 
-    private static int colour(View button) {
-        // getCurrent returns the drawable for the view's current state, so the colour read follows
-        // checked, enabled and pressed; that drawable must be a GradientDrawable.
-        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-    }
-
     // Each camera button shows its word; the grid toggle's off, on and disabled and the
     // shutter's idle and pressed colours all differ.
     @Test
@@ -216,10 +239,6 @@
         assertEquals(1f, brightness(f), 0.001f);
     }
 
-    private static float brightness(CameraFragment f) {
-        return f.requireActivity().getWindow().getAttributes().screenBrightness;
-    }
-
     // J8: dragging up a quarter of the height zooms 1.5x; longer drags stop at the camera's 4x and 1x.
     @Test
     public void verticalDragZooms() {
@@ -240,7 +259,7 @@
     public void captureStoresAPhotoWithAWhiteFlash() {
         CameraFragment f = open(LENS_FACING_FRONT);
         ConstraintLayout root = (ConstraintLayout) f.mView;
-        view(f, R.id.camera_capture_button).performClick();
+        capture(f);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Advancing the main looper's clock by 100 ms and then by 50 more steps through the flash
         // timing without waiting in real time.
@@ -248,7 +267,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) root.getForeground()).getColor());
         main.idleFor(Duration.ofMillis(50));
         assertNull(root.getForeground());
-        Phone.until("photo stored", () -> Phone.photos() == 1);
+        awaitOnePhoto();
         try (Cursor c = f.requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "mime_type", "relative_path"}, null, null, null)) {
             c.moveToFirst();
@@ -274,10 +293,9 @@
                 Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        CameraFragment f = (CameraFragment) Phone.screen(Phone.start());
-        Phone.until("camera bound", () -> f.getCamera() != null);
+        CameraFragment f = bound(launch());
         Phone.until("newest thumbnail", () -> thumbnail(f) == 50);
-        view(f, R.id.camera_capture_button).performClick();
+        capture(f);
         Phone.until("captured thumbnail", () -> thumbnail(f) > 50);
     }
 
@@ -289,7 +307,7 @@
         // Volume up goes first, so the one photo can only come from volume down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        Phone.until("photo stored", () -> Phone.photos() == 1);
+        awaitOnePhoto();
         // Settling after the first photo gives a second capture time to appear, which the count of
         // 1 rules out.
         Phone.settle();
@@ -306,7 +324,7 @@
         try {
             // No lenses are given, so the device has no camera.
             Phone.install(true);
-            CameraFragment f = (CameraFragment) Phone.screen(Phone.start());
+            CameraFragment f = launch();
             Phone.until("setup failure", () -> failure[0] != null);
             assertEquals("Back and front camera are unavailable", failure[0].getMessage());
             assertNull(f.getCamera());
